Recording that a message was displayed currently forces the caller to know whether its id is already stored. Inserting an id again adds a second row, and updating an unknown id stores nothing. Callers need a single operation that leaves the message with the current time in either case, without adding duplicates. The existing insert and update operations must behave as they do today.

The two write methods each cover one half of what a caller usually wants. `insertMessage` always adds a row and does not check whether the message id is already there. `updateMessage` stamps every row with a matching id, but writes nothing when there is none. A caller that only wants to note "this message was displayed now" therefore has to query first and then choose a method. `MessageDisplayLimiter` holds this helper as its `recordStore`, so it is probably the place where that choice is made today, though I still have to check that.

I add `saveMessage`, which runs the update first and inserts only when `update` reports zero affected rows. Take id 7 with no stored row: `updateMessage` changes 0 rows and the time is lost, while `saveMessage` sees 0 and inserts one row. Now take id 7 saved at 1000 and again at 5000. Two `insertMessage` calls leave two rows, one per time. Two `saveMessage` calls leave one row holding 5000, because the second update reports 1 and the insert is skipped.

Changing `insertMessage` or `updateMessage` to do this would be shorter, but it would alter what current callers get, so both keep their behaviour. A conflict-replacing insert would need a unique constraint on the message id column. That means a schema change, and databases already on devices may hold duplicate ids that violate it. Updating first needs no constraint and also copes with such duplicates: all matching rows receive the same new time, and no further row is added.

The update and the conditional insert belong in one transaction, so that another writer cannot add the same id between them. `endTransaction` goes in a `finally` block, so a failure rolls back and releases the database. For the insert I use `insertOrThrow`, because plain `insert` returns -1 on an SQL error and the transaction would then be marked successful with nothing stored. The exception reaches the outer `catch`, which logs it and does not rethrow, so the new method keeps the class rule that database failures never reach the caller. All three writers need the same two column values, so I move their construction into a private `timestampedValues`. It still reads the clock at the moment of each call. The header comment describes each public operation, so it should mention the new one too.

A test should save an unknown id and expect exactly one row, then save it again and expect still one row with a time no earlier than the first. It should also insert the same id twice, save it, and expect two rows with equal times. Finally, it should pin the old behaviour: `updateMessage` on an unknown id leaves the table empty, and a repeated `insertMessage` still gives two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each message id, the wall-clock time in milliseconds when it was inserted or last
  * updated, in one SQLite table that the SQLiteOpenHelper base creates on first use. insertMessage
- * adds a row, updateMessage sets the timestamp on rows that match the id, and queryTimestamp reads
+ * adds a row, updateMessage sets the timestamp on rows that match the id, saveMessage updates the
+ * matching rows or adds one when there are none, and queryTimestamp reads
  * the timestamp back. queryTimestamp returns null when no row matches or the query throws. Each
  * method catches its own exceptions and only logs them, so a database failure never reaches the
  * caller.
@@ -48,9 +49,7 @@
 
     fun insertMessage(messageItem: MessageItem){
         try {
-            val values = ContentValues()
-            values.put(MESSAGE_ID_COLUMN, messageItem.id)
-            values.put(TIMESTAMP_COLUMN, System.currentTimeMillis())
+            val values = timestampedValues(messageItem)
             // Each call adds a new row with its own autoincrement id, and nothing here checks
             // whether the message id is already stored.
             writableDatabase.insert(TABLE_NAME, null, values)
@@ -59,12 +58,37 @@
         }
     }
 
+    // Stores the current time for the message whether or not its id is already in the table.
+    fun saveMessage(messageItem: MessageItem){
+        try {
+            val db = writableDatabase
+            // One transaction, so no other writer can add the same id between update and insert.
+            db.beginTransaction()
+            try {
+                val values = timestampedValues(messageItem)
+                val updatedRows = db.update(TABLE_NAME, values, "$MESSAGE_ID_COLUMN =?", arrayOf(messageItem.id.toString()))
+                if (updatedRows == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }catch (e:Exception){
+            BLog.e(TAG, "save: fail ${e.message}")
+        }
+    }
+
+    private fun timestampedValues(messageItem: MessageItem): ContentValues {
+        return ContentValues().apply {
+            put(MESSAGE_ID_COLUMN, messageItem.id)
+            put(TIMESTAMP_COLUMN, System.currentTimeMillis())
+        }
+    }
+
     fun updateMessage(messageItem: MessageItem){
         try {
-            val contentValues = ContentValues().apply {
-                put(MESSAGE_ID_COLUMN, messageItem.id)
-                put(TIMESTAMP_COLUMN, System.currentTimeMillis())
-            }
+            val contentValues = timestampedValues(messageItem)
             // Every row with this message id gets the current time, and a missing id creates no
             // row.
             writableDatabase.update(TABLE_NAME, contentValues, "$MESSAGE_ID_COLUMN =?",arrayOf(messageItem.id.toString()))
